The trip page crashes if any entry in a fetched trip has no attraction or no image list. Even a single entry whose attraction has no images crashes once the thumbnail strip is laid out. The page should show whatever images exist and skip the incomplete entries.

When a trip fetch returns, populateTrip builds the thumbnails list from the trip's entries, but only the first entry itself is checked for null. With one entry, thumbnails becomes that attraction's getImages() list as it is. If that list is null, the adapter is still created and attached, and ThumbnailAdapter.getCount calls thumbnails.size() on null as soon as the strip lays out. With several entries, every later entry is dereferenced with entries.get(i).getAttraction().getImages(), so a null entry or attraction throws inside the loop. A null image list makes addAll throw. Aliasing the single entry's list also means onClickImage's cast to ArrayList<Image> depends on the concrete list type the trip happens to carry.

Example: two entries, the first with 3 images and the second with no attraction. Today this throws a NullPointerException in the loop. Afterwards it shows 3 thumbnails. Example: one entry whose attraction has a null image list. Today thumbnails becomes null and the strip crashes on layout. Afterwards nothing is collected and the strip stays as it was.

I want one code path for both cases. It always collects into a fresh ArrayList in entry order and skips null entries, null attractions and null image lists. Concatenation keeps the existing order, so 3 and 2 images still give 5 thumbnails. I prefer this to patching each branch separately. The single-entry special case adds nothing, and copying makes the cast in onClickImage always safe. The strip and adapter are set only when at least one image was found. A fetch with nothing usable therefore leaves thumbnails and the strip as they were, just as a trip without entries does today. One small difference: a single entry with an empty image list no longer installs an empty adapter.

The thumbnails field comment says it stays null "until populateTrip finds entries". That becomes wrong, because it now stays null until images are found, so I have to update it. A test should cover a trip with a null attraction among several entries and a trip with a single entry with null images, and check that the thumbnail count matches the non-null images.

@@ -104,7 +104,8 @@
 	 */
 	Trip trip;
 	/**
-	 * Null until populateTrip finds entries; backs ThumbnailAdapter and the image viewer.
+	 * Null until populateTrip finds at least one image; backs ThumbnailAdapter and the image
+	 * viewer.
 	 */
 	List<Image> thumbnails;
 	/**
@@ -326,27 +327,23 @@
 			trip = local_trip;
 			
     		List<TripEntry> entries = trip.getEntries();
-    		// Only the first entry is checked for null; later entries and their attractions are
-    		// dereferenced unchecked.
-    		if(entries != null && !entries.isEmpty() && entries.get(0) != null)
+    		// Images of all entries are copied in entry order, e.g. 3 and 2 images give 5
+    		// thumbnails; entries without an attraction or an image list are skipped.
+    		List<Image> images = new ArrayList<Image>();
+    		if(entries != null)
     		{
-    			// One entry uses its attraction's image list directly; several are concatenated in
-    			// entry order, e.g. 3 and 2 images give 5 thumbnails.
-    			if(entries.size() == 1)
+    			for(int i = 0; i < entries.size(); ++i)
     			{
-    				TripEntry tripentry = entries.get(0);
-    				thumbnails = tripentry.getAttraction().getImages();
+    				TripEntry tripentry = entries.get(i);
+    				if(tripentry != null && tripentry.getAttraction() != null
+    						&& tripentry.getAttraction().getImages() != null)
+    					images.addAll(tripentry.getAttraction().getImages());
     			}
-    			else
-    			{
-    				thumbnails = new ArrayList();
-    				for(int i = 0; i < entries.size(); ++i)
-    				{
-    					TripEntry tripentry = entries.get(i);
-    					thumbnails.addAll(tripentry.getAttraction().getImages());
-    				}
-    			}
-    			
+    		}
+    		
+    		if(!images.isEmpty())
+    		{
+    			thumbnails = images;
     			// A fresh adapter is made on each fetch, and the strip becomes visible only here.
     			ThumbnailAdapter adapter = new ThumbnailAdapter(this);
     			HorizontalListView list = (HorizontalListView) findViewById(R.id.lv_thumbnails);
